When the screen opens with saved choices, every province starts collapsed. If the user had picked cities rather than whole provinces, nothing in the visible list shows where those cities are. The only clue is the comma-joined text at the top. To see or change a choice, the user has to scroll and open provinces one by one.

After loading, the list should open the groups that hold saved choices and scroll to the first of them. Each group row should also show how many of its entries are chosen, including while it is collapsed.

Right now a saved value is restored in initIntentionCities by splitting the stored string into choosedList. InitDataTask then loads the groups, and post appends them to groupDataList and childDataList and calls notifyDataSetChanged. The check state of every row comes from choosedList.contains, so a saved province shows as checked on its group row. A saved city, though, only shows as checked on its child row, and that row is only drawn when its province is expanded. The list starts with every group collapsed. A user who saved two cities therefore sees a screen of unchecked province rows, with nothing pointing to where the choices live.

getGroupView makes this worse, because it always writes the plain groupName into groupNameTv and colors it from choosedList.contains(groupName). A province that is not chosen itself but holds chosen cities looks exactly like one that holds nothing. The same is true of the "热门地区" label at position 1, whose text is always gray and whose checkbox is invisible. Its three children are the only way to choose a hot region, so it is the clearest case.

I want two things, both serving the same purpose of making chosen entries findable. Every group row should show a count of its chosen children. After the data arrives, the list should expand the groups that hold chosen children and scroll to the first group that matters.

For the count I need a small helper on the activity. For a group position, it walks that group's child list and counts the names that choosedList contains. It guards with childDataList.size() <= groupPosition and returns 0 in that case, mirroring the guard getGroupView already uses before it touches childDataList for the arrow. I put the helper on the activity rather than inside CitiesAdapter because both the adapter and the loading task need it. Placing it on the outer class keeps the calls plain.

getGroupView then shows groupName followed by "（已选n）" when n is above zero, and plain groupName otherwise. The important constraint is that only the TextView changes. tag_second on the checkbox still receives the plain groupName. onClick compares that tag against "热门地区" and "全国", and unCheckChildCity looks it up with groupDataList.indexOf. If the decorated text leaked into the tag, both checks and the lookup would break. I chose to put the count into the existing name text rather than a separate view. The group row layout may not have a spare view for it, and the string form costs nothing. I keep the existing text colors as they are, so blue still means the group itself is chosen.

Because getGroupView runs on every bind, the count stays current without further work. onClick, deleteOnclick and the delete panel all end in notifyDataSetChanged already. If a user checks a province, unCheckChildCity drops its cities and the count returns to the plain name on the next draw. If a user checks a city, unCheckParentCity drops the province and the count rises by one.

For the initial view I add a method that post calls right after notifyDataSetChanged, once both lists are filled. It loops over the groups. It calls expandGroup on each group whose chosen-child count is above zero. It also remembers the first group that either has chosen children or is itself in choosedList. If that first group lies beyond position 0, it calls setSelectedGroup on it so the list scrolls there. Position 0 is "全国" and is already at the top, so scrolling to it is pointless and I skip it. expandGroup is only ever called on groups with at least one child, since a positive count implies a nonempty list, so the childless "全国" group is never asked to expand. The arrow in getGroupView already reads isExpanded, so expanded groups will draw arrow_down without further changes.

I considered expanding every group that contains any chosen entry from inside getGroupView. Changing expansion during a bind is fragile and would fight the user's own collapsing later. Doing it once in post, at the moment the data first exists, only sets the starting state and leaves the user free to collapse afterwards. I also considered expanding in initIntentionCities, but the groups do not exist there yet, because choices are restored before InitDataTask runs.

Take a saved value of "南京,苏州" and assume both appear under one province, probably 江苏, in the code data. Today choosedList becomes ["南京","苏州"], the province row reads "江苏" in gray, and every group is collapsed. With the new lines, that row reads "江苏（已选2）". The group is expanded so both checked city rows are visible, and the list is scrolled to it. Now take a saved value of "长三角,浙江". Today "热门地区" reads plainly and stays collapsed, and "浙江" is checked somewhere down the list. With the new lines, "热门地区" reads "热门地区（已选1）" and is expanded. The first marked group is position 1, so the list selects it, and "浙江" still shows as a checked province further down. A saved "全国" gives no expansion and no scroll. An empty save gives neither.

There are some edge cases. contains counts a name wherever it appears, so if a name exists in two groups, both groups count it. That matches how check marks already behave, since the choosedList field comment says a name is shown checked in both places. If a province's city query returns an empty list, its count is 0 and nothing changes for it. The expansion runs only once per load, since post is the only caller. Because post appends rather than replaces, a second load would duplicate the groups, but that is an existing property and nothing here makes it worse.

A few comments have to follow. The note in initUI about rows being drawn with their check states once post notifies the adapter should now also say that groups holding saved choices are opened. The comment in post should mention the new call. The InitDataTask class comment should note that the starting expansion happens in post.

A test should pin down a few things. Restoring a value containing only cities expands exactly the groups holding them. The group row text carries the count while tag_second keeps the bare name. Checking the parent province afterwards clears the count on the next bind. Tapping the row of a counted group must still reach unCheckChildCity with the plain province name, so that the province-versus-cities exclusion keeps working.

@@ -88,7 +88,7 @@
         citiesExpandListView.setAdapter(citiesAdapter);
         citiesExpandListView.setOnGroupClickListener(this);
         // Saved choices are restored before loading starts, so the rows are drawn with their check
-        // states once post notifies the adapter.
+        // states once post notifies the adapter, and post can open the groups that hold them.
         initIntentionCities();
         new InitDataTask(this, "正在加载数据...").execute();
     }
@@ -135,9 +135,49 @@
     }
 
     /**
+     * Counts how many children of a group are in choosedList, so a collapsed group can still show
+     * that some of its entries are chosen. A group whose children are not loaded counts 0.
+     */
+    private int countChosenChildren(int groupPosition) {
+        if (childDataList.size() <= groupPosition) {
+            return 0;
+        }
+        int count = 0;
+        List<String> childList = childDataList.get(groupPosition);
+        for (int i = 0; i < childList.size(); i++) {
+            if (choosedList.contains(childList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens every group holding a chosen child and scrolls to the first group that is chosen
+     * itself or holds a chosen child, so restored cities are not hidden inside collapsed groups.
+     * "全国" sits at position 0 already, so no scroll is needed for it.
+     */
+    private void showRestoredChoices() {
+        int firstGroup = -1;
+        for (int i = 0; i < groupDataList.size(); i++) {
+            boolean hasChosenChild = countChosenChildren(i) > 0;
+            if (hasChosenChild) {
+                citiesExpandListView.expandGroup(i);
+            }
+            if (firstGroup == -1 && (hasChosenChild || choosedList.contains(groupDataList.get(i)))) {
+                firstGroup = i;
+            }
+        }
+        if (firstGroup > 0) {
+            citiesExpandListView.setSelectedGroup(firstGroup);
+        }
+    }
+
+    /**
      * run fills its own lists, and post appends them to the adapter's lists, so the adapter never
      * sees a partly built list. The child lists must be added in the same order as the groups: an
      * empty list for "全国", the three hot regions for "热门地区", then one city list per province.
+     * Once the lists are in place, post opens the groups that hold restored choices.
      */
     class InitDataTask extends TmsAsyncTask<Void, Void, Void> {
         // Filled off the UI thread and handed to the adapter's lists in post(), on the UI thread.
@@ -176,6 +216,8 @@
             groupDataList.addAll(groups);
             childDataList.addAll(children);
             citiesAdapter.notifyDataSetChanged();
+            // Done once per load, so the user can still collapse these groups afterwards.
+            showRestoredChoices();
         }
     }
 
@@ -234,7 +276,14 @@
             String groupName = groupDataList.get(groupPosition);
             CheckBox normalCheckBox = convertView.findViewById(R.id.normalCheckBox);
             TextView groupNameTv = convertView.findViewById(R.id.groupNameTv);
-            groupNameTv.setText(groupName);
+            // A group with chosen children shows their count after its name. The tags below keep
+            // the plain name, so onClick and unCheckChildCity still see it unchanged.
+            int chosenChildren = countChosenChildren(groupPosition);
+            if (chosenChildren > 0) {
+                groupNameTv.setText(groupName + "（已选" + chosenChildren + "）");
+            } else {
+                groupNameTv.setText(groupName);
+            }
 
             ImageView expandedStatus = convertView.findViewById(R.id.expandedStatus);
 
